The divider decoration treats every item in the list alike: each one gets a line and the room reserved for it. That looks wrong for a header row, a "load more" footer, or simply the last row, where a stray line hangs at the end of the content.

Let screens choose how many items at the start and at the end of the list go without a divider. Lines below such items should take no space either. Where lines run down the right side, the room below stays, so items keep equal heights. Screens that choose nothing must look exactly as now.

The decoration has two halves that have to agree with each other. `getItemOffsets` reserves space by setting the bottom of `outRect` to `dividerHeight`, and the two draw methods later paint a strip next to each child. Neither half asks which item it is dealing with. The offset is a constant, and in both loops the strip position comes from the child's edge and margin with no condition before it.

The consequence is that the first and last items cannot be treated differently. A header with its own background gets a line beneath it, and the last row is followed by a line that separates it from nothing. Setting `dividerHeight` to zero or leaving out the drawable and paint affects the whole list, so none of the existing fields helps.

I want two counts, one for each end, as public fields named `skipFirstCount` and `skipLastCount`. Public fields are how this class is configured already, as `paint` and `dividerHeight` show, so a setter or builder would be out of place. An `int` defaults to 0, which is the right default: nothing is skipped and existing screens keep their look.

A single boolean for the last item would be smaller, but it would only solve the trailing line. A list with a header needs the other end, and a list with a footer may want both the footer and the last content row left bare, which is simply a count of 2. Counts cover these cases with the same comparison, so they cost hardly more than the boolean.

The decision belongs in one private method, `hasDivider`, which the offset code and both loops call. If each place made its own comparison, they could drift apart and leave an empty gap or a line painted over the next row. The method compares the item's adapter position with `skipFirstCount` and with the adapter's item count minus `skipLastCount`. The child index from the loop would be wrong here, because index 0 is only the first attached view and stops being the first item once the list is scrolled.

Take five items, `dividerHeight` 2, and both counts set to 1. Today all five get a bottom offset of 2 and a strip. With the new check, position 0 fails because it is below 1, and position 4 fails because it is not below 5 minus 1. Positions 1, 2 and 3 keep their line. For a skipped row whose bottom is 200 with `bottomMargin` 4, today's strip starts at y 204 and ends at 206; afterwards there is no strip and the row reserves nothing below itself.

Orientation needs some care. The offset is always at the bottom, while with `LinearLayoutManager.VERTICAL` the strip is drawn to the right of the child: a right edge of 300 gives a strip from x 300 to 302. If I zeroed the bottom offset there, a skipped item stretched to the list's height would probably end up `dividerHeight` taller than its neighbours. So in that orientation I keep the bottom room for every item and only leave out the line. In the other orientation the room is what holds the line, so it goes along with it.

A row that is being removed can still be on screen while it animates out, and its adapter position is then `NO_POSITION`. That value is -1, so the plain comparison would count it as a leading item as soon as `skipFirstCount` is positive, and its line would vanish before the row does. I treat an unknown position as having a divider, which is what happens today. A removed header may briefly show a line as it fades, and I accept that as the lesser flaw. A missing adapter gets the same answer, since there is no count to compare with.

When both counts are zero or less, `hasDivider` answers true before it looks anything up. That makes the default path easy to reason about: the offset is `dividerHeight` and no child is passed over, as now. A negative count on one side, combined with a positive one on the other, also does no harm, because the comparison for the negative side can never exclude a valid position. Counts that together exceed the number of items just leave the list without dividers.

There is one thing a screen has to know. RecyclerView caches the offsets of a view, so when a row is appended with a fine-grained notification, the former last row probably keeps its old zero offset while the drawing code already gives it a line. The same applies when a count is changed on a list that is already laid out. Calling `invalidateItemDecorations()` on the list makes it measure the offsets again. The decoration should not trigger that itself from inside layout or drawing, so I put the advice in the field comments.

The signatures of `drawHorizontal` and `drawVertical` stay as they are, since they are public and may be called from elsewhere. This is also why `hasDivider` takes the count from the parent's adapter instead of from `RecyclerView.State`: the draw methods receive only the canvas and the parent. Using the adapter for both position and count also keeps the two numbers on the same footing. The class comment says that every item gets room, so it has to be reworded.

A test should pin down the defaults first: with both counts at 0, each item still gets a bottom offset of `dividerHeight` and a line. Then, with five items and counts of 1 and 1, only positions 1 to 3 should have a line, including after scrolling so that the first attached child is not the first item. It should also check that with `VERTICAL` a skipped item keeps its bottom offset but gets no strip, and that counts larger than the list draw nothing.

@@ -1,9 +1,13 @@
 /*
  * Draws divider lines between RecyclerView items and reserves room for them. getItemOffsets adds
- * dividerHeight below every item. onDraw then picks drawVertical or drawHorizontal by orientation
- * and, for each visible child, paints the divider Drawable, a rectangle with paint, or both,
- * depending on which is non-null. The class has no constructor, so all fields are set from
- * outside. With both divider and paint null nothing is drawn, but the space is still reserved.
+ * dividerHeight below every item that has a divider. onDraw then picks drawVertical or
+ * drawHorizontal by orientation and, for each visible child that has a divider, paints the divider
+ * Drawable, a rectangle with paint, or both, depending on which is non-null. skipFirstCount and
+ * skipLastCount leave out the dividers at either end of the list, for example for a header or a
+ * footer; by default every item has one. With orientation VERTICAL the skipped items still get the
+ * room below, so that all items keep the same height. The class has no constructor, so all fields
+ * are set from outside. With both divider and paint null nothing is drawn, but the space is still
+ * reserved.
  */
 package com.raldetec.gouwujingling.activity.adapter;
 
@@ -29,6 +33,22 @@
     public Paint paint;
     //分割线的高度
     public int dividerHeight;
+    /**
+     * Number of items at the start of the list that get no divider, for example 1 for a header.
+     * The default of 0 skips none.
+     * <p>
+     * RecyclerView caches item offsets. Call invalidateItemDecorations() on the list after changing
+     * this value while it is shown, or after adding or removing items at the start.
+     */
+    public int skipFirstCount;
+    /**
+     * Number of items at the end of the list that get no divider, for example 1 to drop the line
+     * after the last item. The default of 0 skips none.
+     * <p>
+     * As with skipFirstCount, call invalidateItemDecorations() on the list after changing this
+     * value while it is shown, or after adding or removing items at the end.
+     */
+    public int skipLastCount;
 
     /**
      * 在getItemOffsets中，outRect分别对应与上下左右
@@ -39,7 +59,10 @@
         // offset remains, whatever the orientation.
         super.getItemOffsets(outRect, view, parent, state);
         //必须加dividerHeight，否则会紧紧挨着
-        outRect.set(0, 0, 0, dividerHeight);
+        // A skipped item needs no room below it. With VERTICAL the line is on the right, so the
+        // bottom room stays for every item and their heights remain equal.
+        boolean reserve = orientation == LinearLayoutManager.VERTICAL || hasDivider(view, parent);
+        outRect.set(0, 0, 0, reserve ? dividerHeight : 0);
     }
 
     @Override
@@ -52,6 +75,25 @@
         } else {
             drawHorizontal(c, parent);
         }
+    }
+
+    /**
+     * 判断该子view是否需要分割线
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        if (skipFirstCount <= 0 && skipLastCount <= 0) {
+            return true;
+        }
+        // The adapter position is needed here: the child index only counts attached views.
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // An item that is being removed has no position any more. It keeps its divider while it
+        // animates out.
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return true;
+        }
+        // For example, with 5 items and both counts at 1, positions 1 to 3 have a divider.
+        return position >= skipFirstCount && position < adapter.getItemCount() - skipLastCount;
     }
 
     /**
@@ -70,6 +112,10 @@
             View view = parent.getChildAt(i);
             //获取布局参数
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            //跳过不需要分割线的子view
+            if (!hasDivider(view, parent)) {
+                continue;
+            }
             //分割线顶部在子view底部（要+外边距）
             int top = view.getBottom() + params.bottomMargin;
             // For example, a child with bottom 200, bottomMargin 4 and dividerHeight 2 gets a
@@ -102,6 +148,10 @@
             View view = parent.getChildAt(i);
             //获取布局参数
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            //跳过不需要分割线的子view
+            if (!hasDivider(view, parent)) {
+                continue;
+            }
             //分割线左边在子view右边（要+外边距）
             int left = view.getRight() + params.rightMargin;
             // The strip width reuses dividerHeight. For example, a right edge of 300 with
